The home-screen service grid always lays its services out four across and shows every one it is given, so a long list pushes the rest of the screen down and a host has no say in it. A host should be able to choose how many services stand side by side and, separately, cap the number of rows, with services past the cap left off the end. Both choices should work before or after the data arrives, and zero or less should mean the default: four across, no cap. Hosts that choose nothing must see today's grid, and click numbering must keep matching the supplied list.

The grid's shape is settled in two spots today. getLayoutManager returns a GridLayoutManager built with the literal 4, and bind hands its list straight to super.bind. Nothing in between lets a host influence either, so the number of services alone decides how tall the section becomes.

With ten services the present code produces three rows: four, four and two. With twenty it produces five. A home screen has other sections competing for space, and the only way to shorten this one now is for the caller to trim the list itself, which means it has to know that the grid is four wide. That knowledge belongs here.

I want two independent settings, a column count and a row cap, because they answer different questions. A cap expressed as a number of items would be simpler to apply, but it would leave a ragged last row whenever the column count did not divide it. Counting in rows keeps the last shown row full when something is cut, and the item limit follows from rows times columns.

The column count has a construction trap. The constructors hand straight over to super, and the base class probably asks for the layout manager while it is still constructing. Field initializers of this class have not run at that moment, so a field initialised to 4 would be read as 0, and GridLayoutManager rejects a span count below one. Worse, an initializer that runs afterwards would overwrite anything stored during construction. I therefore leave the new fields without initializers and treat zero or less as "use the default", resolving it against a compile-time constant of 4.

That convention also gives callers a way back. Passing 0 for columns restores four, and passing 0 for the cap removes it. Throwing on such values is an alternative, but a single rule for unset and reset is easier to remember and needs no second method.

Changing columns after the view is built cannot rely on getLayoutManager, since that only builds a new manager when somebody asks for one. The setter looks up the RecyclerView through getRecyclerViewId and, if its manager is a GridLayoutManager, updates the span count in place. If the RecyclerView or its manager is not there yet, the stored value is simply picked up when getLayoutManager is next called. Swapping in a whole new manager would also work, but it would discard scroll state for no benefit.

The cap is applied in bind. If there is no cap, or the list already fits, the same list object goes to super.bind as it does today, and a null list is still passed on as null. Otherwise a new list holding the leading services goes instead. I copy the leading part and do not pass a subList view, because a view breaks if the caller later changes its list's size. The limit is computed as a long, since a caller might pass Integer.MAX_VALUE to mean "plenty", and multiplying that by four in int arithmetic would come out negative.

Adjusting a setting after bind needs the full list, because services that were cut must be able to come back. So bind keeps its own copy of what it received, and the refresh passes a fresh copy of that onward. Copying at both points matters: if the adapter keeps the list it is handed and clears it when new data comes, a shared reference would empty the stored services. The refresh does rest on super.bind replacing the shown items and not appending to them; that is probably what it does, given its name, but it should be checked.

Take ten services, a cap of two rows and the default columns. Under the present lines all ten reach super.bind and fill three rows. Under the new ones the limit is 2 times 4, so the first eight are shown in two full rows. If the host then chooses five columns, the limit becomes 10, the list fits, and all ten appear in two rows. This is why a column change has to refresh the data when a cap is in force, and why it need not when there is none.

Click tracking is the other thing to protect. The event name is built from position + 1, so index 0 gives "service_click_1". Since the cap only ever drops services from the end, every remaining service keeps its index in the supplied list, and the numbers mean the same as before. I note that beside the existing comment so nobody later turns the cap into a different kind of selection without thinking about the events.

Existing callers are not disturbed. The home frame adapter finds the ServiceLayout in its header and calls setActor on it, and neither step touches the new settings, so it gets four columns and the complete list. The descriptive comment at the top does need mending, because it calls the grid four-column and says bind only calls through, and both statements stop being accurate.

Tests should pin down the untouched default, where the very same list reaches the base class, and the cap with lists just below, at and just above the limit. They should also cover a null list, setting either value before and after bind, removing a cap and seeing every service return, and a very large cap. One more should lower the column count while a cap is active, for instance from four to three with two rows, and expect six services out of ten.

@@ -1,8 +1,9 @@
 /*
  * Home-screen service grid built on MongoRecyclerViewLayout. It supplies the base class with a
- * layout resource, a RecyclerView id, a four-column grid and a ServiceAreaAdapter. Taps are
+ * layout resource, a RecyclerView id, a grid and a ServiceAreaAdapter. The grid has four columns
+ * and shows every service unless the host sets another column count or a row limit. Taps are
  * handled here: each one logs a trace event, then passes the tapped ServiceSet.Service to the
- * Contract.Actor. initView and bind only call through to the base class.
+ * Contract.Actor. initView only calls through to the base class; bind applies the row limit first.
  */
 package com.dravotix.android.mongo.module.home.layout;
 
@@ -22,6 +23,7 @@
 import com.dravotix.cxj.library.util.CXTraceUtil;
 import com.dravotix.cxj.repository.remote.model.response.home.ServiceSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,20 @@
      * directly.
      */
     public Contract.Actor mActor = null;
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    // These fields have no initializers on purpose: the base constructor may call
+    // getLayoutManager before initializers of this class would run.
+
+    /** Requested column count; zero or less stands for DEFAULT_SPAN_COUNT. */
+    private int mSpanCount;
+
+    /** Most rows to show; zero or less stands for no limit. */
+    private int mMaxRows;
+
+    /** Copy of the full list last given to bind, kept so that the limit can change later. */
+    private List<ServiceSet.Service> mServices;
 
     public ServiceLayout(Context context) {
         super(context);
@@ -57,13 +73,44 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Each call creates a new four-column grid manager from the base class's mContext.
-        return new GridLayoutManager(mContext, 4);
+        // Each call creates a new grid manager from the base class's mContext, with the column
+        // count that applies at that moment.
+        return new GridLayoutManager(mContext, currentSpanCount());
     }
 
     @Override
     public void initView() {
         super.initView();
+    }
+
+    /**
+     * Sets how many services stand side by side. Zero or less restores the default of four.
+     * May be called before or after bind.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = spanCount;
+        RecyclerView recyclerView = (RecyclerView) findViewById(getRecyclerViewId());
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(currentSpanCount());
+        }
+        if (mMaxRows > 0) {
+            // The row limit now stands for a different number of services.
+            rebind();
+        }
+    }
+
+    /**
+     * Limits the grid to the given number of rows; services past the limit are left off the end.
+     * Zero or less removes the limit. May be called before or after bind.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        rebind();
+    }
+
+    private int currentSpanCount() {
+        return mSpanCount > 0 ? mSpanCount : DEFAULT_SPAN_COUNT;
     }
 
     public void setActor(Contract.Actor mActor) {
@@ -72,7 +119,26 @@
 
     @Override
     public void bind(List<ServiceSet.Service> data) {
-        super.bind(data);
+        mServices = data == null ? null : new ArrayList<>(data);
+        super.bind(limitToRows(data));
+    }
+
+    private void rebind() {
+        if (mServices != null) {
+            // Hand out a copy, so that the stored list stays untouched.
+            super.bind(limitToRows(new ArrayList<>(mServices)));
+        }
+    }
+
+    private List<ServiceSet.Service> limitToRows(List<ServiceSet.Service> data) {
+        if (data == null || mMaxRows <= 0) {
+            return data;
+        }
+        long limit = (long) mMaxRows * currentSpanCount();
+        if (data.size() <= limit) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, (int) limit));
     }
 
     @Override
@@ -85,7 +151,8 @@
     public void onItemClick(RecyclerView parent, View view, ServiceSet.Service item, int position) {
         // The base handling runs first, then the trace event, then the hand-off to the actor.
         // Positions count from 1, so index 0 gives "service_click_1", with a value such as
-        // "A_0_0_0_open_0_0".
+        // "A_0_0_0_open_0_0". A row limit only cuts the end of the list, so the numbers still
+        // match the list given to bind.
         super.onItemClick(parent, view, item, position);
         // 数据埋点
         String event = String.format("service_click_%d", position + 1);
